When an event carries an exception, the logger sends its header to standard output and its stack trace to standard error, so capturing one stream loses half the report. Trace lines have no timestamp, tag or letter, nor do the later lines of a multi-line message, so filtering drops them. Throwables also appear under an artificial exception that the application never threw.

Whole events should reach standard output, with every line carrying the event's timestamp, tag and letter, and traces should start at the throwable actually logged. Trailing line breaks may go. Single-line events without a trace must print exactly as now.

The printing path ends in logStdOut, which formats the time, appends the tag and the severity letter, adds the message if there is one, and prints the result with System.out.println. When an exception is attached it then calls e.printStackTrace(), which writes to standard error. The comment beside that call already admits that the trace lands on a different stream than its header line. For a logger whose whole job is standard output, that splits its most important events in two.

The split matters most when the output is captured. Redirecting standard output to a file keeps the header and loses the trace. Reading both streams together does not help much either, because they are flushed independently and nothing in a trace line says which header it belongs to. On Android the two streams normally show up under different tags as well, so a filter on one hides the other.

The second weakness is the prefix. It is built once and placed in front of the message as a single string, so a message with a line break inside it prints its first line with timestamp, tag and letter and the rest with nothing. A search for the tag, or for a letter, silently returns only part of such a message. This is the same defect as the bare trace lines, so I want one mechanism to cover both.

The third is the wrapper. The logError overload that takes a Throwable passes new Exception(t), purely because logStdOut declares an Exception parameter. The printed trace therefore opens with a java.lang.Exception created inside the logger, with frames from the logger, and the real problem only turns up under "Caused by:". The frames it shares with the wrapper are also abbreviated there. Widening the parameter to Throwable removes the reason for the wrapper, and the overload that takes an Exception keeps compiling as it stands.

The smallest fix the code suggests is e.printStackTrace(System.out). It puts both parts on one stream, but the trace lines would still have no prefix, so a filter by tag would still drop them. I also consider android.util.Log.getStackTraceString, which returns text that I could split. It returns an empty string when an UnknownHostException is in the cause chain, and for an SDK that sends data that would hide a likely failure. Rendering through a StringWriter and a PrintWriter keeps everything that printStackTrace produces, including nested causes and suppressed exceptions.

So logStdOut computes the prefix once per event and hands text to a small helper, printLines, which splits it at line breaks and puts the prefix and one space in front of every line. Computing it once is deliberate: all lines of one event then share the same timestamp to the last digit, which ties a trace to its message. Reading the clock per line would let a long trace drift away from its header.

Take an IllegalStateException with the message "boom" and the letter E. At present standard output gets the prefix followed by "boom", while standard error gets "java.lang.IllegalStateException: boom" and the frames, all bare. Under the new lines standard output gets the prefix with "boom", then the same prefix with "java.lang.IllegalStateException: boom", then the same prefix before each frame. Standard error gets nothing from the logger. The tab that starts a frame line survives after the prefix, so the indentation still reads well.

Take next a StackOverflowError without a message, logged with the letter T. Today its header is the bare prefix, and the trace on standard error begins "java.lang.Exception: java.lang.StackOverflowError", with the actual error further down as the cause. Afterwards the header is still the bare prefix, and the next line is the prefix followed by "java.lang.StackOverflowError". A genuine cause inside a logged throwable still prints as "Caused by:", because only the artificial outer layer goes away. The T letter stays, since it is what separates these events from the E ones.

For plain text, the message "first\nsecond\n" prints today as a prefixed "first", a bare "second" and an empty line. It becomes two prefixed lines, "first" and "second". Trailing empty lines are dropped because they carry nothing, and because a rendered trace always ends in a line break that would otherwise leave a prefixed blank line behind it. Empty lines in the middle stay, since they may be part of how the message is laid out.

The splitting needs care at the low end. Splitting with the default limit discards trailing empty strings, and for a message that is only a line break it returns an empty array, so the event would vanish. I split with a limit of -1 and trim the tail myself, never going below one line. An empty message then still prints the prefix and one space, as it does now, and a null message still prints the prefix alone. The pattern tries the carriage return and line feed pair first, so that the pair counts as one break.

I keep the message and the trace as two separate println calls. Joining them into one string would rule out foreign output between the two, but the message would then depend on the trace rendering successfully. A throwable can have a toString that fails, and an out-of-memory error is a poor moment to build a large string. Printing the message first keeps the order that exists now, and the shared prefix lets a reader rejoin the parts if something does slip in between.

Locking stays where it is. The shared date and formatter are touched only inside logStdOut, and both helpers run while the lock is held, so two threads using the same logger instance cannot mix the lines of their events. The lock belongs to the instance, though, so two loggers could still alternate between a message and its trace. Inside printLines the text goes out in one println call, which keeps each part whole. The cost is one more string per trace, which is small beside capturing the trace in the first place.

What a caller notices is limited but real. Anyone who collects standard error to find these traces has to look at standard output instead, and anything that expects the outer java.lang.Exception on T events no longer finds it. Traces also take more characters because of the prefix. The comments need to follow: the class description speaks of one timestamped line per event, and the text above the Throwable overload explains a wrapper that no longer exists.

A test can swap both streams with System.setOut and System.setErr before logging. It should pin that a single-line message without a trace yields exactly one line of the present shape, that a logged exception leaves standard error empty, and that every line of its output starts with one identical prefix. It should also check that a logged Error shows its own class first in the trace, and that messages which are null, empty, only a line break, or broken by a carriage return and line feed pair each print the expected number of lines.

@@ -1,9 +1,10 @@
 /*
- * Writes each SDK log event to standard output as one timestamped line. Every public override
- * picks a severity letter and a message prefix, then hands off to a private helper that funnels
- * into logStdOut. logStdOut builds "timestamp tag letter message", prints it, and prints a stack
- * trace when an exception is attached. One formatter and one Date instance are shared and mutated
- * on every call, which is why the printing path is synchronized.
+ * Writes each SDK log event to standard output as one or more timestamped lines. Every public
+ * override picks a severity letter and a message prefix, then hands off to a private helper that
+ * funnels into logStdOut. logStdOut builds one "timestamp tag letter" prefix per event and puts it
+ * in front of every line of the message and, when a throwable is attached, of its stack trace. One
+ * formatter and one Date instance are shared and mutated on every call, which is why the printing
+ * path is synchronized.
  */
 package com.ixmefen.android;
 
@@ -12,14 +13,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class StdOutLogger extends Logger {
 
     public static final String TAG_NAME = "CelebrusApp";
     private static final String TEST_STRING = "StdOutLogger";
+    // The two-character break comes first so that "\r\n" counts as one line break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
 
     @NonNull
     public static String getTestString() {
@@ -120,12 +126,11 @@
     }
     
     /**
-     * The Throwable is wrapped in a new Exception to fit logStdOut's Exception parameter, so the
-     * printed trace shows the wrapper first with the original as its cause. The "T" letter keeps
-     * these lines apart from plain "E" errors.
+     * The "T" letter keeps these lines, including those of the stack trace, apart from plain "E"
+     * errors.
      */
     private void logError(String tagName, String msg, Throwable t) {
-        logStdOut("T", tagName, msg, new Exception(t));
+        logStdOut("T", tagName, msg, t);
     }
 
     private void logError(String tagName, String msg, Exception e) {
@@ -156,27 +161,65 @@
     }
 
     /**
+     * Prints the message first, then the stack trace when a throwable is attached. Both go to
+     * standard output, and every line of either carries the same prefix.
+     * <p>
      * Synchronized because every call mutates the shared date and relies on the shared format
-     * instance.
-     */
-    private synchronized void logStdOut(String type, String tagName, @Nullable String msg, @Nullable Exception e) {
-        StringBuilder sb = new StringBuilder();
+     * instance, and so that events logged from different threads do not mix their lines.
+     */
+    private synchronized void logStdOut(String type, String tagName, @Nullable String msg, @Nullable Throwable t) {
         // The single Date is reset in place rather than allocated per call, so this must stay
         // under the lock.
         date.setTime(System.currentTimeMillis());
-        sb.append(format.format(date));
-        sb.append(" " + tagName + " " + type);
+        // Built once per event, so the trace shows exactly the same timestamp as its message.
+        String prefix = format.format(date) + " " + tagName + " " + type;
         // A null message, for example from an exception without one, still prints the timestamp,
         // tag and type letter.
-        if (msg != null) {
-            sb.append(" " + msg);
-        }
+        if (msg == null) {
+            System.out.println(prefix);
+        } else {
+            printLines(prefix, msg);
+        }
+        // The message is already out at this point, so a failure while rendering the trace cannot
+        // take it along.
+        if (t != null) {
+            printLines(prefix, getStackTraceText(t));
+        }
+    }
+
+    /**
+     * Prints the text with the prefix and a space in front of each of its lines. Empty lines at
+     * the end are dropped, but at least one line is always printed, even for an empty text.
+     */
+    private static void printLines(String prefix, String text) {
+        // The negative limit keeps trailing empty strings; without it a text made only of line
+        // breaks would give no lines at all.
+        String[] lines = LINE_BREAK.split(text, -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(prefix).append(" ").append(lines[i]);
+        }
+        // One call for the whole text, so other writers to standard output cannot split it.
         System.out.println(sb.toString());
-        if (e != null) {
-            // printStackTrace writes to standard error, not standard output, so the trace goes to
-            // a different stream than the header line.
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Renders what printStackTrace would print, including causes and suppressed exceptions.
+     */
+    @NonNull
+    private static String getStackTraceText(@NonNull Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     private void logVerbose(String tagName, String msg) {
